The archive schema info class can only locate the row for the versions the running server reports. Anything that has to deal with an archive written under an older datamodel has no way to find the row for that archive's platform, application and extension versions. It also has no simple way to tell whether a row it already holds carries a given set of numbers. I want a lookup by an explicit version tuple and a plain version match check. Both must use the same five-field equality the current lookup uses, and the cached current row must behave exactly as it does today.

Today the class can answer only one question: which UpgradeDatamodelInfo row belongs to the running server. getQueryToFindLatest builds a Query on UpgradeDatamodelInfo.TYPE and chains five compare calls with Relop.Equals. Those calls tie PLATFORMMAJORVERS_PROP, PLATFORMMINORVERS_PROP, APPLICATIONMAJORVERS_PROP, APPLICATIONMINORVERS_PROP and EXTENSIONSVERS_PROP to the values ImportingUtil reports. The _latest LazyVar runs that query on the first get, and getLatest hands back the cached row from then on until _latest is cleared.

The version numbers are fixed inside the query builder, and that is the gap. Archiving keeps these rows so that an archive can record the datamodel it was written against. The root info sets its archive schema info from getLatest. Once there is more than one row, someone restoring or inspecting an older archive needs the row for that archive's numbers, not the running ones. The only way to get it now is to rebuild the five compares by hand somewhere else. That duplicates the matching rule and invites drift, for example someone forgetting the extensions field.

So I move the matching rule into a query builder that takes the five numbers as parameters, getQueryToFindVersion(platformMajor, platformMinor, applicationMajor, applicationMinor, extensions). getQueryToFindLatest then becomes a one-line delegation that passes in the five ImportingUtil values. It keeps its name, its static signature and its return type. The upgrade final step takes this query and also clears _latest, so it must keep getting the same conditions. With the delegation it does: the same five properties, the same Relop.Equals, and the same values in the same order.

On top of that I add findByVersion with the same five parameters. It selects the query and calls getOnlyResult, exactly as _latest's init does. I deliberately do not cache it. A LazyVar per tuple would need a map and would face the same staleness the _latest comment already warns about. Old-version lookups are rare, so running the query each time is the honest choice. I also leave _latest alone. Routing getLatest through findByVersion would work, but it would not simplify anything, and the init keeps its assert. findByVersion does not get that assert. A caller asking for an arbitrary tuple may legitimately find nothing, and getOnlyResult probably yields null in that case, which is what the existing assert in init guards against. I don't state that in the Javadoc. I only say that getOnlyResult expects at most one matching row, which the existing comment already says.

The third addition is a static hasVersion(UpgradeDatamodelInfo info, int...) that compares a row's getPlatformMajorVersion, getPlatformMinorVersion, getApplicationMajorVersion, getApplicationMinorVersion and getExtensionsVersion against the given numbers. I make it static on the interface type rather than an instance method on the impl. Callers such as the root info and the archive count summary hold the interface type, not the impl, and an instance method would force a cast. It uses the interface getters, so it works on any implementation. It compares all five fields, the same rule the query applies, so a row that findByVersion returns for a tuple always passes hasVersion for that tuple.

One alternative the code itself suggests is to accept an UpgradeDatamodelInfo as the "version key" for the query. That only helps when a row is already in hand, and then there is nothing left to look up. Another is a varargs int array, but that loses the field names and allows a wrong count. Five named int parameters match the five properties one to one and mirror how ImportingUtil exposes them. The interface getters return int, so I take int here too. Passing the ImportingUtil results into those parameters should be the same boxing to Integer that compare receives today, though the exact ImportingUtil return types still have to be checked when compiling.

A worked example: suppose the server reports platform 9.0, application 7.2 and extensions 15. Today getQueryToFindLatest produces equality conditions for 9, 0, 7, 2 and 15. After the change it calls getQueryToFindVersion(9, 0, 7, 2, 15) and produces exactly those conditions, so getLatest and the final step see nothing new. A restore tool holding an archive stamped with 9.0, 7.1 and 12 can call findByVersion(9, 0, 7, 1, 12) and get the row recorded for that datamodel, with no effect on _latest. If that same tool calls hasVersion on the current row, whose numbers are 9, 0, 7, 2 and 15, with (9, 0, 7, 2, 14), it gets false because the extensions numbers differ. With (9, 0, 7, 2, 15) it gets true.

The edge cases are few. A tuple with no row gives whatever getOnlyResult gives for an empty result, probably null, and callers must handle that. Duplicate rows for one tuple make getOnlyResult fail just as they would for getLatest today. I don't paper over that, because it points to a broken upgrade history. Negative or nonsensical numbers are not rejected. They simply match nothing, which is the same outcome a wrong tuple has. Calling findByVersion with the running numbers returns a freshly loaded row rather than the object cached in _latest. I note in its Javadoc that nothing is cached, so nobody relies on identity between the two.

The header comment says the class "finds the UpgradeDatamodelInfo row whose five version numbers equal the running" versions. With the new lookup that is no longer the whole story, so I extend it to mention the lookup by explicit numbers and the match check. The existing comment about the chained compares moves with the chain into getQueryToFindVersion. With "current" changed to "given" it stays true there, because each compare still adds one equality condition. getQueryToFindLatest gets a short Javadoc saying it is the query behind getLatest.

For tests I want four things pinned down. getQueryToFindLatest still finds the row for the running versions. findByVersion returns a stored row for an older tuple and nothing for an unknown one. findByVersion does not populate or alter _latest, so getLatest afterwards still returns the current row. hasVersion is true only when all five fields match, with a separate case where just the extensions number differs and one where just a minor number differs.

Nothing else in the class changes. The version getters still forward to the stub accessors, getVersionString still goes through MetadataVersionProviderBase, and the existing callers compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Finds the UpgradeDatamodelInfo row whose five version numbers equal the running platform,
  * application and extension versions that ImportingUtil reports, and keeps it in a shared static
- * lazy holder. The version getters forward to the stub's shorter-named accessors. getVersionString
+ * lazy holder. Rows for other datamodel versions, such as the one an older archive was written
+ * under, can be looked up by passing the five numbers explicitly; those lookups are not cached.
+ * hasVersion checks whether a row carries a given set of numbers, using the same five-field rule.
+ * The version getters forward to the stub's shorter-named accessors. getVersionString
  * formats those numbers through MetadataVersionProviderBase.
  */
 package com.elnovio.pl.domain.archiving.impl;
@@ -38,16 +41,31 @@
     }
   };
 
+  /**
+   * Query for the row recorded for the versions the running server reports through ImportingUtil.
+   * This is the query behind {@link #getLatest()}.
+   */
   public static Query<UpgradeDatamodelInfo> getQueryToFindLatest()
   {
+    return getQueryToFindVersion(ImportingUtil.getPlatformMajorVersion(), ImportingUtil.getPlatformMinorVersion(),
+        ImportingUtil.getApplicationMajorVersion(), ImportingUtil.getApplicationMinorVersion(),
+        ImportingUtil.getExtensionVersion());
+  }
+
+  /**
+   * Query for the row recorded for the given platform, application and extension version numbers.
+   */
+  public static Query<UpgradeDatamodelInfo> getQueryToFindVersion(int platformMajor, int platformMinor,
+      int applicationMajor, int applicationMinor, int extensions)
+  {
     Query<UpgradeDatamodelInfo> q = new Query<UpgradeDatamodelInfo>(UpgradeDatamodelInfo.TYPE.get());
-    // Each chained compare adds one more equality condition, so a row must match all five current
+    // Each chained compare adds one more equality condition, so a row must match all five given
     // version numbers at once.
-    q.compare(PLATFORMMAJORVERS_PROP.get(), Relop.Equals, ImportingUtil.getPlatformMajorVersion())
-        .compare(PLATFORMMINORVERS_PROP.get(), Relop.Equals, ImportingUtil.getPlatformMinorVersion())
-        .compare(APPLICATIONMAJORVERS_PROP.get(), Relop.Equals, ImportingUtil.getApplicationMajorVersion())
-        .compare(APPLICATIONMINORVERS_PROP.get(), Relop.Equals, ImportingUtil.getApplicationMinorVersion())
-        .compare(EXTENSIONSVERS_PROP.get(), Relop.Equals, ImportingUtil.getExtensionVersion());
+    q.compare(PLATFORMMAJORVERS_PROP.get(), Relop.Equals, platformMajor)
+        .compare(PLATFORMMINORVERS_PROP.get(), Relop.Equals, platformMinor)
+        .compare(APPLICATIONMAJORVERS_PROP.get(), Relop.Equals, applicationMajor)
+        .compare(APPLICATIONMINORVERS_PROP.get(), Relop.Equals, applicationMinor)
+        .compare(EXTENSIONSVERS_PROP.get(), Relop.Equals, extensions);
     return q;
   }
 
@@ -57,6 +75,33 @@
   public static UpgradeDatamodelInfo getLatest()
   {
     return _latest.get();
+  }
+
+  /**
+   * Looks up the row recorded for the given version numbers, for example the datamodel an older
+   * archive was written under. Unlike getLatest() the result is not cached and _latest is left
+   * untouched; every call runs the query. As with getLatest(), getOnlyResult expects at most one
+   * matching row.
+   */
+  public static UpgradeDatamodelInfo findByVersion(int platformMajor, int platformMinor,
+      int applicationMajor, int applicationMinor, int extensions)
+  {
+    return getQueryToFindVersion(platformMajor, platformMinor, applicationMajor, applicationMinor, extensions)
+        .select().getOnlyResult();
+  }
+
+  /**
+   * True when the given row carries exactly these five version numbers, the same rule the queries
+   * above apply.
+   */
+  public static boolean hasVersion(UpgradeDatamodelInfo info, int platformMajor, int platformMinor,
+      int applicationMajor, int applicationMinor, int extensions)
+  {
+    return info.getPlatformMajorVersion() == platformMajor
+        && info.getPlatformMinorVersion() == platformMinor
+        && info.getApplicationMajorVersion() == applicationMajor
+        && info.getApplicationMinorVersion() == applicationMinor
+        && info.getExtensionsVersion() == extensions;
   }
 
   @Override
